The S/MIME key store verification gives misleading results for some inputs that are easy to enter by mistake. A location that is a directory passes the readability check, and a load error without a message leaves the explanation empty. An email address made only of blanks is looked up as if it were real, and one pasted with surrounding blanks or invisible characters is searched for with them. A directory should fail the readability check, load and access errors should always state something useful, and stray characters around the address should not affect lookup or texts.

This verification exists to tell an administrator which part of a key store setup is wrong. It only helps if the step that reports the problem is the step where the problem lies, and if the text says something. I see three kinds of input where that fails: a directory as location, an error without a message, and an email address that is blank or has stray characters around it.

The first one is in the readability step. The present code sets `canRead` from `file.canRead()` and nothing else. For a directory such as `/data/keys` that the process may read, this call returns true, so the location counts as readable although no key store can ever be read from it. The administrator then probably sees a success for the location, followed by an error about loading, which points at the content of a file that is not a file at all.

I want the directory to be caught where the location is judged. The new condition is `file.canRead() && !directory`, with `directory` taken from `file.isDirectory()`. With `/data/keys` as a readable directory, the old expression gives true and the new one gives false, so the step ends in the branch that uses the `canRead.failure` texts, with the location as the argument.

I considered requiring `file.isFile()` instead. That would also refuse things that are neither directories nor regular files, such as a device or a pipe, and those can be opened as a stream today. Ruling out only directories is the narrower statement, and it is the one I can justify. A missing path gives false from `canRead()` in either case, so nothing shifts there.

The directory query belongs inside the existing `try`. Like `canRead()`, `isDirectory()` may throw a `SecurityException` when a security manager denies access, and the catch there already records such an error in `securityError`. Because `canRead` is assigned only after both queries have answered, it keeps its initial value when either of them throws.

I do not introduce a separate text for the directory case. The status texts come from `i18n.getText` by key, and a new key would need matching entries in the text resources; until those exist, the user would probably see the bare key. The failure text already carries the location, and a debug line says plainly that it is a directory, which is enough to tell the two situations apart when someone looks closer.

The second gap is the explanation of an error. Both exception texts receive the simple class name and `getLocalizedMessage()`. That method returns null when an exception was created without a message. An `EOFException` is the obvious example: reading an int through a `DataInputStream` from a file with no content throws one with no message. An empty key store file very likely ends this way, and the text argument is then null, which a typical message formatter prints as the word null.

For that I add `getReason`, which returns the first message with visible text, starting at the error itself and going down its causes. If no link in the chain has one, it returns the location. For an `EOFException` without message or cause, and a location of `/data/empty.bks`, the arguments were `EOFException` and null; they become `EOFException` and `/data/empty.bks`. An error that has its own message, say an `IOException` with "Wrong version", yields exactly that message as before.

Falling back to the location is a deliberate choice. The class name is already the argument before it, so repeating it would say nothing, and the load text is not given the location at all. In the access text the location is passed anyway, so there the fallback may repeat it. That is a little redundant, but better than an empty explanation, and it keeps a single rule for both places.

The third gap is the address. The present test is `this.email == null`, so an empty string or a few spaces count as a provided address. A value of three spaces goes to `CertUtil.getCertForEmail` as it stands, and the likely outcome is a warning that no certificate was found for an address the reader can hardly see. The branch for a missing address, with its INFO type, describes that situation much better.

Padding around a real address is the sibling of that case. With ` jane@example.org` and a leading space, the lookup currently receives the space as well. Whether `CertUtil` tolerates that has to be checked there, but this step should not depend on it. The new `getCleanEmail` gives `jane@example.org` to the lookup, and the same value goes into the log lines and all three texts that name the address, so the report states what was really searched for.

`String.trim()` would be shorter, but it only removes characters up to the ordinary space. A non-breaking space or a zero-width space copied from a web page would survive it, and those are the hardest to spot. So `isPadding` accepts whitespace, space characters and characters of the format category. Only the two ends are stripped; anything inside the address stays, since guessing at a malformed address is not the job of this check.

I clean the value when it is used and not when it is set. `getEmail` keeps returning what was given, which matters if a caller puts the value back into a form, and both ways of supplying an address are covered at once. The class comment and the one on `setEmail` should state the rule, because it is now part of what callers can expect from a verification.

A test should pin down a readable directory giving one ERROR entry with the `canRead.failure` texts, and an empty file giving a load error whose last argument is not null. For the address, null, an empty string and a lone non-breaking space should all end in INFO, and a padded address should give the same status and message as the plain one. It is also worth asserting that `getEmail` still returns the padded value, and that an exception with its own message is passed on unaltered.

@@ -22,10 +22,12 @@
  * Checks for a given email address if the accompanying SMIME key store is working as expected. Following checks are
  * done:
  * <ul>
- * <li>Is the configured SMIME key store file readable?</li>
+ * <li>Is the configured SMIME key store location readable, and not a directory?</li>
  * <li>Can the file be loaded as a BKS key store?</li>
  * <li>Does a certificate exist for the given email address?</li>
  * </ul>
+ * Blanks and invisible characters around the email address are ignored. An address that consists of nothing else is
+ * treated as if no address was given.
  */
 public class SmimeKeyStoreVerification implements IKeySourceVerification {
 
@@ -89,8 +91,15 @@
         boolean canRead = false;
         try {
             final File file = new File(this.location);
-            canRead = file.canRead();
-            log.debug("Can access key store at location {}: {}", this.location, canRead);
+            // A directory can be readable as well, but a key store can never be loaded from it. So
+            // it has to fail here and not later on with a misleading load error.
+            final boolean directory = file.isDirectory();
+            canRead = file.canRead() && !directory;
+            if (directory) {
+                log.debug("Key store location {} is a directory and not a file.", this.location);
+            } else {
+                log.debug("Can access key store at location {}: {}", this.location, canRead);
+            }
         } catch (final SecurityException ex) {
             log.warn("Can not access keystore location: " + this.location, ex);
             securityError = ex;
@@ -111,8 +120,8 @@
             status.type = EVerificationStatusType.ERROR;
             status.title = this.i18n.getText("smime-keystore-verification.canRead.exception.title");
             status.message = this.i18n.getText("smime-keystore-verification.canRead.exception.message", this.location,
-                securityError.getClass().getSimpleName(), securityError.getLocalizedMessage());
-            // File can't be read
+                securityError.getClass().getSimpleName(), this.getReason(securityError));
+            // File can't be read, or the location is a directory
         } else {
             status.type = EVerificationStatusType.ERROR;
             status.title = this.i18n.getText("smime-keystore-verification.canRead.failure.title");
@@ -160,7 +169,7 @@
             status.type = EVerificationStatusType.ERROR;
             status.title = this.i18n.getText("smime-keystore-verification.loadKeyStore.exception.title");
             status.message = this.i18n.getText("smime-keystore-verification.loadKeyStore.exception.message",
-                loadError.getClass().getSimpleName(), loadError.getLocalizedMessage());
+                loadError.getClass().getSimpleName(), this.getReason(loadError));
         }
     }
 
@@ -175,7 +184,9 @@
         statusList.add(status);
 
         // Can only test if an email was provided
-        if (this.email == null) {
+        // From here on only the cleaned address is used, so that the lookup and the texts agree.
+        final String address = this.getCleanEmail();
+        if (address == null) {
             log.debug("No email address was given, so can't check if a certificate was found for it.");
             status.type = EVerificationStatusType.INFO;
             status.title = this.i18n.getText("smime-keystore-verification.checkEmail.noEmail.title");
@@ -186,39 +197,90 @@
         // Get certificate for this email address from the key store
         X509Certificate cert;
         try {
-            cert = CertUtil.getCertForEmail(keyStore, this.email);
+            cert = CertUtil.getCertForEmail(keyStore, address);
         } catch (KeyStoreException | CertificateException e) {
-            log.debug("Could not look up email " + this.email + " in keystore \"" + keyStore + "\".", e);
+            log.debug("Could not look up email " + address + " in keystore \"" + keyStore + "\".", e);
             status.type = EVerificationStatusType.ERROR;
             status.title = this.i18n.getText("smime-keystore-verification.checkEmail.exception.title");
-            status.message = this.i18n.getText("smime-keystore-verification.checkEmail.exception.message", this.email);
+            status.message = this.i18n.getText("smime-keystore-verification.checkEmail.exception.message", address);
             return;
         }
 
         // Certificate was found
         if (cert != null) {
-            log.debug("Certificate for email {} was found in key store.", this.email);
+            log.debug("Certificate for email {} was found in key store.", address);
             status.type = EVerificationStatusType.SUCCESS;
             status.title = this.i18n.getText("smime-keystore-verification.checkEmail.success.title");
-            status.message = this.i18n.getText("smime-keystore-verification.checkEmail.success.message", this.email);
+            status.message = this.i18n.getText("smime-keystore-verification.checkEmail.success.message", address);
             // No certificate was found
         } else {
-            log.debug("No certificate for email {} was found in key store.", this.email);
+            log.debug("No certificate for email {} was found in key store.", address);
             // A missing certificate is a WARNING: the store works, but mail to this address cannot
             // be handled with it.
             status.type = EVerificationStatusType.WARNING;
             status.title = this.i18n.getText("smime-keystore-verification.checkEmail.failure.title");
-            status.message = this.i18n.getText("smime-keystore-verification.checkEmail.failure.message", this.email);
-        }
-    }
-
+            status.message = this.i18n.getText("smime-keystore-verification.checkEmail.failure.message", address);
+        }
+    }
+
+    /**
+     * Finds a text that explains the given error. Not every exception has a message of its own, for example an
+     * {@link java.io.EOFException} for a key store file that ends too early usually has none.
+     * 
+     * @param error
+     *            The error to explain
+     * @return The first message found in the error and its causes, or the key store location if there is none
+     */
+    private String getReason(final Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        // The class name of the error is part of the texts already, so the location says more
+        return this.location;
+    }
+
+    /**
+     * Removes everything around the email address that does not belong to it. Characters inside of the address are
+     * left alone.
+     * 
+     * @return The address to look for, or <code>null</code> if no address was given or nothing remains of it
+     */
+    private String getCleanEmail() {
+        if (this.email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = this.email.length();
+        while (start < end && isPadding(this.email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(this.email.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : this.email.substring(start, end);
+    }
+
+    /**
+     * Checks for characters that can't be seen around an address. This goes further than {@link String#trim()}, which
+     * keeps non-breaking and zero-width spaces that come along when an address is copied from a web page.
+     */
+    private static boolean isPadding(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+            || Character.getType(character) == Character.FORMAT;
+    }
+
+    /** The email exactly as it was given, including any blanks that the verification ignores */
     public String getEmail() {
         return this.email;
     }
 
     /**
      * The email is mutable, so the same instance can be verified again for another address without
-     * reloading the location.
+     * reloading the location. Blanks around the address are ignored by the verification, and a
+     * blank address has the same effect as <code>null</code>.
      */
     public void setEmail(final String email) {
         this.email = email;
